A login or auth flow should end exactly once, for the caller who started it. Today a late outcome from an earlier flow, such as its activity being destroyed, is delivered to whichever flow is pending, so a fresh login can be cancelled by an old one. A callback that throws from onSuccess is also told onFail, and a callback runs before the flow is recorded as finished, so starting another login from inside it can be refused. Each flow should be recorded first, then reported once. Late results for ended or replaced flows, and results arriving while one is being processed, should be ignored.

The three outcome handlers, notifyCancel, notifyFail and handleSuccess, share a shape. They read stateManager.currentState, unwrap a HandlingResponse to its delegate, call the callback found there, and finally record the cancelled, failed or success state. The request they receive fills in tracking fields and the final transition, but nothing compares it with the flow whose callback is about to fire. That missing comparison is the main fault. The order of the last two steps is the second.

Take a login with session id "s1" that succeeds, after which the host starts another login with session id "s2". If the first activity is destroyed only now, the destroy counts as a cancel, because the state is LoginInProgress and not HandlingResponse. Under the present lines notifyCancel finds the LoginInProgress of "s2", tracks a cancel under "s2" with the login type of the "s1" request, calls onCancel on the second caller, and moves the state to cancelled. The second login is still on screen, yet its caller has been told it is over.

With the new lines the coordinator remembers the flow it started last, here "s2". The late cancel carries "s1", the ids differ, isStale returns true and settle returns before it touches the state, the tracker or any callback. When "s2" reports its own outcome, its id matches, its flow is not settled, and its caller hears the result once.

The second example is a host callback that throws. Say onSuccess throws an exception with the message "boom" during a login. In the present code the call sits inside runCatching, and the comment there says that any exception thrown during handling becomes a failure. The state is still HandlingResponse at that moment because transitionToSuccess comes after the callback, so notifyFail finds the same delegate, tracks a failure with code -1 and message "boom", and calls onFail. The host gets both success and failure for one login. In the new code the flow is marked settled before the callback runs, so that follow-up notifyFail is stale and does nothing, and the recorded state stays success.

The order matters for a third reason. While a callback runs today, the state machine still holds the pending flow. A host that answers onFail by calling login again is therefore probably refused by the check for a pending request, and the final transition then lands after whatever the host has done. Recording the outcome first closes both holes: the machine has left the pending state when host code runs, and nothing writes to it once that code returns.

I considered comparing the request with the pending state itself. LoginInProgress exposes the session id it was built with, and notifyCancel already reads it. AuthInProgress is built with one too, but these lines never read it back, and a pending state also vanishes once the flow ends. I would then have no way to recognise a second outcome for a flow that has finished. A small record kept by the coordinator, holding the session id and whether it has settled, covers both kinds of flow and both situations.

The alternative of patching each handler with its own guard would work, but it would repeat the unwrapping, the check and the careful ordering three times. The present code already shows how such copies drift, since handleSuccess treats a state that is not HandlingResponse as nothing pending while the other two use it directly. I prefer one settle function that owns the sequence, with each handler supplying its transition and what to say to a login or an auth caller. For success this drops the HandlingResponse requirement. It is reached only once a response has been taken up for handling, so I expect no real flow to notice.

Some outcomes arrive without a request. notifyCancel and notifyFail accept null, and there is no id to compare in that case, so I keep today's meaning: a null request applies to whatever is pending. The same leniency holds when this coordinator has not started any flow, for example if an activity comes back in a fresh process. Then nothing is stale, no callback is found, and the final state is recorded just as it is now. Treating the unknown as stale would silently strand a caller, which is worse than the fault I am removing.

handleLoginResponse needs its own guard ahead of the transition. Today a response for "s1" that arrives while "s2" is pending would enter HandlingResponse on behalf of "s2". Ignoring it inside settle would be too late, because the state would already have moved. So a stale request returns immediately. A result that arrives while HandlingResponse is already set returns as well, including one with a null request or response: the first response is being resolved and its coroutine decides. That agrees with how onActivityDestroy is documented to behave.

One consequence deserves to be deliberate. If a flow was cancelled and its response turns up afterwards, the response handler no longer runs for it. At present it would be processed and success recorded, although the caller had already heard onCancel and would hear nothing more. Dropping it keeps the recorded state in line with what the host was told. Whether the handler also stores an account along the way should be checked, but if it does, not doing so after a reported cancel is the better result.

The same rule fixes a quieter inconsistency. An activity destroyed after its login has succeeded currently leads to notifyCancel with nothing pending, and the transition still happens, so a successful flow ends up recorded as cancelled. Under the new lines that request belongs to a settled flow and the success stands. The comments that promise a transition in every case have to change with it, as does the header's description of callback first and state second.

The record is set in both login and auth, just before the in-progress state is created. It has to come after the rejection of a concurrent request, otherwise a refused call would displace the flow that is really pending and make its genuine outcome look stale. I mark the fields volatile because the coroutine may run on another thread than the activity callbacks. That gives visibility and not atomicity. Two outcomes racing on separate threads could still both pass the check, and closing that window would have to involve the state manager too.

No public signature changes. LoginManager builds the coordinator and keeps it in a nullable property, and the constructor keeps its parameters, so that code compiles as before. What could be sensitive is anything that reacts to transitions, since it will now see the final state before the host callback runs and not after. I expect that to be harmless, but it is worth looking at the state manager for listeners.

Tests should pin down the sequences and not only single calls. A destroy for "s1" while "s2" is pending must leave the second callback untouched and its state in progress, for auth as well as login. An onSuccess that throws must produce no onFail. A login started from inside onFail must be accepted and stay pending after the callback returns. A second response during handling must not launch another resolution, a destroy after success must leave success recorded, and a cancel with a null request must still reach the pending caller.

@@ -4,9 +4,10 @@
  * callback, and launch TapTapLoginActivity. When the activity reports back, handleLoginResponse
  * enters HandlingResponse and resolves the response on coroutineScope through
  * LoginResponseHandler. It then routes the outcome to handleSuccess, notifyCancel or notifyFail.
- * Those three find the pending state, directly or through the HandlingResponse delegate, call its
- * callback, and then record the final state. Only login flows are tracked; auth flows just call
- * their callbacks.
+ * Those three go through settle, which finds the pending state, directly or through the
+ * HandlingResponse delegate, records the final state, and then calls the pending callback. A flow
+ * settles once: outcomes for a settled or replaced flow are ignored. Only login flows are tracked;
+ * auth flows just call their callbacks.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -34,6 +35,7 @@
  *
  * Coordinates request construction, activity launch, response handling, and state transitions
  * Uses the state machine to reject concurrent requests
+ * Reports one outcome per flow, and only to the caller that started it
  */
 internal class LoginCoordinator(
     val stateManager: LoginStateManager,
@@ -42,6 +44,19 @@
     private val responseHandler: LoginResponseHandler,
     val coroutineScope: CoroutineScope
 ) {
+    /**
+     * A login or auth flow that passed its checks. It becomes settled just before its final state
+     * is recorded, and from then on further outcomes for its session are ignored.
+     */
+    private class StartedFlow(val sessionId: String) {
+        @Volatile
+        var settled = false
+    }
+
+    // The flow started last, whether or not it has settled; null until the first one starts.
+    @Volatile
+    private var latestFlow: StartedFlow? = null
+
     /**
      * Checks run in a fixed order: empty scopes fail first (tracked with code -1), then a
      * concurrent request fails through the state check (not tracked). Function-start tracking
@@ -93,6 +108,10 @@
             false
         )
 
+        // Outcomes are matched to this flow by session id. It is set only after the checks, so a
+        // rejected login does not displace the flow that is pending.
+        latestFlow = StartedFlow(sessionId)
+
         // The callback is kept in the state because the outcome handlers receive only the request
         // and must find the callback there.
         val loginInProgress = LoginState.LoginInProgress(
@@ -126,63 +145,99 @@
         return (LoginTypes.Companion as LoginTypes.Companion).from(activity, action)
     }
 
-    fun notifyCancel(request: LoginRequest?) {
+    /**
+     * Tells whether an outcome for this request comes too late: its flow has settled, or a newer
+     * flow has started since. Without a request, or before this coordinator has started a flow,
+     * there is nothing to compare, so the outcome is let through.
+     */
+    private fun isStale(request: LoginRequest?): Boolean {
+        val latest = latestFlow
+        if (request == null || latest == null) {
+            return false
+        }
+        return latest.settled || request.sessionId != latest.sessionId
+    }
+
+    /**
+     * Ends the pending flow with one outcome. Stale outcomes are ignored. The final state is
+     * recorded before the callback runs, so the callback may start the next flow and nothing
+     * overwrites that flow's state afterwards.
+     */
+    private fun settle(
+        request: LoginRequest?,
+        recordOutcome: () -> Unit,
+        onLogin: (LoginState.LoginInProgress) -> Unit,
+        onAuth: (LoginState.AuthInProgress) -> Unit
+    ) {
+        if (isStale(request)) {
+            return
+        }
+
         val state = stateManager.currentState
         // While a response is being handled, the state is a HandlingResponse wrapper, so its
         // delegate is unwrapped to reach the original callback.
-        val actualState = when (state) {
+        val pendingState = when (state) {
             is LoginState.HandlingResponse -> state.delegate
             else -> state
         }
-        when (actualState) {
-            is LoginState.LoginInProgress -> {
+
+        latestFlow?.settled = true
+        recordOutcome()
+
+        when (pendingState) {
+            is LoginState.LoginInProgress -> onLogin(pendingState)
+            is LoginState.AuthInProgress -> onAuth(pendingState)
+            // No flow was pending: the final state is recorded, but no callback fires.
+            else -> { }
+        }
+    }
+
+    fun notifyCancel(request: LoginRequest?) {
+        settle(
+            request,
+            recordOutcome = { stateManager.transitionToCancelled(request) },
+            onLogin = { pending ->
                 tracker.trackCancel(
                     "loginWithScopes",
-                    actualState.sessionId,
+                    pending.sessionId,
                     mapOf("login_type" to (request?.loginType ?: ""))
                 )
-                actualState.callback.onCancel()
-            }
-            is LoginState.AuthInProgress -> {
-                actualState.callback.onCancel()
-            }
-            else -> { }
-        }
-        // The cancelled transition happens even when no flow was pending; in that case no callback
-        // fires.
-        stateManager.transitionToCancelled(request)
+                pending.callback.onCancel()
+            },
+            onAuth = { pending -> pending.callback.onCancel() }
+        )
     }
 
     fun notifyFail(request: LoginRequest?, exception: TapTapException) {
-        val state = stateManager.currentState
-        val actualState = when (state) {
-            is LoginState.HandlingResponse -> state.delegate
-            else -> state
-        }
-        when (actualState) {
-            is LoginState.LoginInProgress -> {
+        settle(
+            request,
+            recordOutcome = { stateManager.transitionToFailed(request, exception) },
+            onLogin = { pending ->
                 tracker.trackFail(
                     "loginWithScopes",
-                    actualState.sessionId,
+                    pending.sessionId,
                     mapOf("login_type" to (request?.loginType ?: "")),
                     -1,
                     exception.message
                 )
-                actualState.callback.onFail(exception)
-            }
-            is LoginState.AuthInProgress -> {
-                actualState.callback.onFail(exception)
-            }
-            else -> { }
-        }
-        stateManager.transitionToFailed(request, exception)
+                pending.callback.onFail(exception)
+            },
+            onAuth = { pending -> pending.callback.onFail(exception) }
+        )
     }
 
     /**
      * If the request or the response is null, this fails at once with a generic exception and
-     * never enters HandlingResponse.
+     * never enters HandlingResponse. A result for a settled or replaced flow is ignored, and so is
+     * any result that arrives while an earlier response is still being handled.
      */
     fun handleLoginResponse(context: Context, request: LoginRequest?, response: LoginResponse?) {
+        // This must run before the transition below, which would otherwise put a newer flow into
+        // HandlingResponse on behalf of an old one.
+        if (isStale(request) || stateManager.currentState is LoginState.HandlingResponse) {
+            return
+        }
+
         if (request != null && response != null) {
             // HandlingResponse is set before the coroutine launches, so onActivityDestroy no
             // longer reports a cancel while the response is being processed.
@@ -190,7 +245,9 @@
 
             coroutineScope.launch {
                 // Any exception thrown during handling becomes a failure carrying its message, or
-                // an empty message if there is none.
+                // an empty message if there is none. An exception thrown by the caller's callback
+                // also ends up here, but its flow has settled by then, so notifyFail ignores it and
+                // the caller does not hear a second outcome.
                 runCatching {
                     val result = responseHandler.handleResponse(context, request, response)
                     when (result) {
@@ -214,20 +271,14 @@
     }
 
     /**
-     * Unlike cancel and fail, success calls a callback only when the state is HandlingResponse. A
-     * login callback receives the account, and an auth callback receives the access token. The
-     * success transition is recorded either way.
+     * Settles the flow as successful. A login callback receives the account, and an auth callback
+     * receives the access token.
      */
     private fun handleSuccess(request: LoginRequest, account: TapTapAccount, token: AccessToken) {
-        // Callbacks are only dispatched from the delegate of a HandlingResponse state
-        val currentState = stateManager.currentState
-        val pendingState = when (currentState) {
-            is LoginState.HandlingResponse -> currentState.delegate
-            else -> null
-        }
-
-        when (pendingState) {
-            is LoginState.LoginInProgress -> {
+        settle(
+            request,
+            recordOutcome = { stateManager.transitionToSuccess(request) },
+            onLogin = { pending ->
                 tracker.trackSuccess(
                     "loginWithScopes",
                     request.sessionId,
@@ -235,22 +286,17 @@
                         "login_type" to (request.loginType)
                     )
                 )
-                pendingState.callback.onSuccess(account)
-            }
-            is LoginState.AuthInProgress -> {
-                pendingState.callback.onSuccess(token)
-            }
-            else -> {
-                // Unexpected state but handle gracefully
-            }
-        }
-
-        stateManager.transitionToSuccess(request)
+                pending.callback.onSuccess(account)
+            },
+            onAuth = { pending -> pending.callback.onSuccess(token) }
+        )
     }
 
     /**
      * Destroying the activity counts as a cancel unless a response is already being handled; once
-     * HandlingResponse is set, the launched coroutine decides the outcome.
+     * HandlingResponse is set, the launched coroutine decides the outcome. An activity destroyed
+     * after its flow has settled, or after a newer flow has started, changes nothing, because
+     * notifyCancel ignores its request.
      */
     fun onActivityDestroy(request: LoginRequest?) {
         val state = stateManager.currentState
@@ -287,6 +333,9 @@
             true
         )
 
+        // As in login, set only after the check, so a rejected call leaves the pending flow alone.
+        latestFlow = StartedFlow(sessionId)
+
         val authInProgress = LoginState.AuthInProgress(
             authRequest,
             sessionId,
